Refilling a ValueBean with a second measurement can leave parts of the first one behind: an earlier number, quantity, date or display text survives when the new measurement has another data type or carries no quantity or number. After setAll, every view should describe the current measurement only and be null where there is nothing to offer, so that screens never show an old reading under new data.

setAll replaces the raw value and the validity flag every time, but the typed views are only written by the branch that matches the data type. Whatever that branch skips keeps its earlier content. The same happens inside two branches: when the calculator returns null for a quantity, or when a NUMBER measurement holds null, nothing is written at all. The bean then pairs a new raw value and validity flag with the old reading. MeteringPointBean calls setAll on a bean it already holds, so reuse is probably a normal path and not a theoretical one.

Take a bean filled with a NUMBER of 42 and then given a DATE. Today valueAsDate and valueAsString describe the date, while valueAsNumber still returns the DmNumber built from "42". With the fix, valueAsNumber is null and the other two are as before. Now take the same bean given a NUMBER whose value is null. Today both the number and its formatted text for 42 remain, under a raw value that has none. With the fix both are null.

The shortest remedy is to null all four properties before the switch. I decide against it because these are observable: moving from 42 to 43 would pass through null, and any change listener would briefly see an empty value. Instead I clear up front only the views the incoming type never fills, and let the quantity and number branches clear their own views when the value turns out to be missing. A normal refill of the same type therefore goes straight from old to new, and the order in which the existing branches set their properties is untouched. Collecting results in locals and assigning them at the end would also work, but it would change that order for quantities, where the string is set before the number.

A newly constructed bean behaves as it does now, since setting null on a property that already holds null changes nothing. The default branch still produces an empty string, and a null data type still ends in a NullPointerException at the switch. What callers can notice is null where a leftover used to be. TwoWayDataTab and HistoricDataTab dereference getValueAsNumber().get() directly, so a refilled bean without a number would now fail there, just as a fresh one already does; whether refilled beans reach those places with such data still has to be checked. The comments that describe leftovers have to change too.

Tests should refill one bean from NUMBER to DATE, from DATE to STRING and from QUANTITY to NUMBER, checking that each unsupported view is null. They should also cover a null number and a null calculator result after a filled one. A last case should attach a change listener to valueAsNumber, go from 42 to 43, and expect a single change with no null in between.

@@ -110,9 +110,9 @@
 
 	/**
 	 * Precondition: theValue and its type are non-null, or getType or the switch throws
-	 * NullPointerException. Properties that the chosen branch does not set keep what they held
-	 * before, so reusing a bean for a measurement of another type can leave an earlier number or
-	 * date in place.
+	 * NullPointerException. Views that the measurement does not fill are set to null, so a reused
+	 * bean keeps nothing of the measurement it held before; a data type without a branch of its own
+	 * gets an empty display string.
 	 */
 	public void setAll(final AbstractMeasurementData<SemanticStrImpl> theValue) {
 
@@ -121,12 +121,24 @@
 		this.rawValue.set(theValue);
 		this.isValid = theValue.isValidValue();
 
+		// Clear only the views this type never fills; the others go straight from the old value to
+		// the new one, so listeners see no null in between.
+		if (dataType != EnumDataType.QUANTITY) {
+			this.valueAsQauntity.set(null);
+		}
+		if (dataType != EnumDataType.QUANTITY && dataType != EnumDataType.NUMBER) {
+			this.valueAsNumber.set(null);
+		}
+		if (dataType != EnumDataType.DATE) {
+			this.valueAsDate.set(null);
+		}
+
 		switch (dataType) {
 			case QUANTITY:
 				@SuppressWarnings("unchecked")
 				MeasurementQuantity<?, SemanticStrImpl> castedValueQuantity = (MeasurementQuantity<?, SemanticStrImpl>) theValue;
 				// The shared value calculator builds the quantity; when it returns null, the
-				// quantity, number and string views are all left as they were.
+				// quantity, number and string views are all cleared.
 				Quantity<?> quantity = ServicesImpl.INSTANCE.getValueCalculator().createNumber(castedValueQuantity);
 				if (quantity != null) {
 					this.valueAsQauntity.set(quantity);
@@ -135,12 +147,16 @@
 					final DmNumber dmNubmer = ((DmNumber) quantity.getValue());
 					this.valueAsString.set(QuantityFormat.getInstance().format(quantity));
 					this.valueAsNumber.set(dmNubmer);
+				} else {
+					this.valueAsQauntity.set(null);
+					this.valueAsString.set(null);
+					this.valueAsNumber.set(null);
 				}
 				break;
 			case DATE:
 				@SuppressWarnings("unchecked")
 				MeasurementDate<SemanticStrImpl> castedValueDate = (MeasurementDate<SemanticStrImpl>) theValue;
-				// Dates fill only the date and string views, and valueAsNumber stays as it was.
+				// Dates fill only the date and string views; the numeric ones are already cleared.
 				DateTimePoint dateTimePoint = castedValueDate.getValue();
 				this.valueAsDate.set(dateTimePoint);
 				this.valueAsString.set(
@@ -156,7 +172,7 @@
 				@SuppressWarnings("unchecked")
 				MeasurementNumber<SemanticStrImpl> castedValueNumber = (MeasurementNumber<SemanticStrImpl>) theValue;
 				Number currentValue = castedValueNumber.getValue();
-				// A null number sets nothing, not even the string view.
+				// A null number clears both the number and the string view.
 				if (currentValue != null) {
 					// Going through toString keeps the number's decimal text: an Integer 42
 					// becomes a DmNumber built from "42", which is then rendered in the current
@@ -164,6 +180,9 @@
 					DmNumber dmNumber = new DmNumber(currentValue.toString());
 					this.valueAsNumber.set(dmNumber);
 					this.valueAsString.set(dmNumber.toString(I18nManager.INSTANCE.getLocale()));
+				} else {
+					this.valueAsNumber.set(null);
+					this.valueAsString.set(null);
 				}
 				break;
 			default:
